Setting the IBAN from a string stores it exactly as given. IBANs are usually copied in printed form, with blanks between four-character groups and sometimes in lower case. That form ends up in the IBANID element, where the compact electronic form is expected. The string setter should store the electronic form. A null value should keep working as it does today.

Today `setIBANID(String)` passes `valueParam` unchanged, either into a new `IDType` or into the existing one via `setValue`. Nothing in the class looks at the content. Whatever a caller typed is what gets marshalled into IBANID. The usual human-readable IBAN has spaces every four characters, and invoice data is often filled from such text. So the element can easily carry a value that a receiver matching or validating IBANs will reject. Lower-case country codes or check letters cause the same trouble.

I want the fix inside the String convenience setter. That overload exists to turn raw text into the element, so it is the one place that should clean it. The `IDType` setter stays untouched. Mutating an object the caller hands in would surprise anyone who keeps a reference to it, and a caller who builds the `IDType` themselves has chosen its value deliberately. I also leave `getIBANIDValue` alone. Normalising on read would silently change what unmarshalled documents report, which is not the point here. The cleaning goes into a small private static helper at the end of the class. That keeps the setter readable and leaves room to reuse it. `Character.isWhitespace` also catches tabs and line breaks from pasted text. `Character.toUpperCase(char)` does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital.

Edge cases: a null argument must still produce an element holding null, so the helper returns null for null. A string made only of blanks becomes the empty string rather than null, so the element is still created, as it is today for an empty argument. No validation of length or check digits happens. That would reject input the setter accepts now and is a separate question. The comment above the setter needs a sentence about the normalisation, and the "same reuse-in-place rule" comments on the other setters stay true.

Example: "de89 3704 0044 0532 0130 00" is stored verbatim today. After the change it is stored as "DE89370400440532013000". An already compact "GB29NWBK60161331926819" is unchanged. Tests should pin down both of these, plus null staying null while an `IDType` is still created, and the in-place update of an existing `IDType` also receiving the normalised value.

@@ -173,18 +173,20 @@
 
   // Reuses an existing IDType and changes its value in place, so other holders of that object see
   // the change. A new one is made only when none is set. A null argument keeps the element with a
-  // null value.
+  // null value. The value is stored in electronic form: whitespace is dropped and letters are
+  // upper-cased, so a printed IBAN with blanks between the groups is accepted.
   public @NonNull IDType setIBANID (@Nullable final String valueParam)
   {
+    final String sIBAN = _normalizeIBAN (valueParam);
     IDType aObj = getIBANID ();
     if (aObj == null)
     {
-      aObj = new IDType (valueParam);
+      aObj = new IDType (sIBAN);
       setIBANID (aObj);
     }
     else
     {
-      aObj.setValue (valueParam);
+      aObj.setValue (sIBAN);
     }
     return aObj;
   }
@@ -239,4 +241,17 @@
     final IDType aObj = getProprietaryID ();
     return aObj == null ? null : aObj.getValue ();
   }
+
+  // Turns the printed IBAN form into the electronic one. null stays null, a blank-only string
+  // becomes empty.
+  private static @Nullable String _normalizeIBAN (@Nullable final String s)
+  {
+    if (s == null)
+      return null;
+    final StringBuilder aSB = new StringBuilder (s.length ());
+    for (final char c : s.toCharArray ())
+      if (!Character.isWhitespace (c))
+        aSB.append (Character.toUpperCase (c));
+    return aSB.toString ();
+  }
 }
